When the app's folders cannot be created at startup, `PathHolder.mkAllPath()` just returns false. Nothing records which folder failed or why. A folder path that exists as a plain file is also accepted silently, even though every folder beneath it will then fail. The logs should name the failing folder and give enough context to tell unmounted storage from a permission problem or a blocking file. Return values must stay exactly as they are.

`mkAllPath` creates seven folders in order: `ROOT`, `TEMP`, `CATCH`, `FILE_CACHE`, `IMAGE_CACHE`, `SYSTEM` and `IMAGE_LOADER_PATH`. It stops at the first one for which `mkdir` returns false and reports only that boolean. `mkdir` returns true whenever the entry exists, and otherwise returns the result of `mkdirs()`. `mkdirs()` explains nothing: unmounted storage, a missing permission and a regular file sitting where a directory should be all look the same. The application setup calls `mkAllPath` once and the rest of the app assumes the folders exist. A false result therefore probably shows up later as unrelated write failures, far from the cause.

The quiet acceptance of non-directories in `mkdir` makes this worse. Suppose the root is /sdcard and /sdcard/topline is a regular file. Today `mkdir` on `ROOT` returns true because the entry exists. `TEMP` (/sdcard/topline/temp/) then fails in `mkdirs()`, and `mkAllPath` returns false with nothing logged. With the change, `mkdir` still returns true for `ROOT` but first logs a warning that /sdcard/topline exists but is not a directory. The `TEMP` failure is then logged as an error naming /sdcard/topline/temp/ and the external storage state. It also names the nearest existing ancestor, /sdcard/topline, with dir=false and its writable flag. Together those two lines point straight at the blocking file. In the normal case, where every folder exists as a directory or is created, nothing is logged and true is returned as before.

I use `android.util.Log` directly rather than routing this through the app's own log helper. That helper probably writes into `FILE_PLOG` under the same storage root, so it is least likely to work at the moment this code fails. The failing path is already a plain string, so the message can carry it as is. I add `Environment.getExternalStorageState()` because the class already depends on `Environment`, and that state separates "storage is not mounted" from everything else. For the remaining cases I walk up from the failing folder to the first ancestor that exists and report whether it is a directory and whether it is writable. A null walk means no ancestor exists at all, and that is reported too. The walk runs only on the failure path, so it adds no cost when things work.

Behaviour must not move. `mkdir` keeps returning true for any existing entry and `mkdirs()` otherwise, so the non-directory case only gains a warning and is not turned into a failure. Turning it into a failure would change what `mkAllPath` returns for existing installs. The loop still returns false at the first failure and leaves later folders uncreated, and the comments on both methods are updated to say that the reason is now logged. The tag is a compile-time constant, so where it sits among the static fields does not affect the order in which they are initialized.

A test should cover two cases. With the storage root pointed at a temporary directory, `mkAllPath` still returns true and creates all seven folders. With a regular file placed at the `ROOT` location, it still returns false, and the logged error names the `TEMP` path and a parent whose dir flag is false.

@@ -6,6 +6,7 @@
 package com.sylavex.topline.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -47,23 +48,50 @@
 
     }
 
+    private static final String TAG = "PathHolder";
+
     public static boolean mkAllPath() {
         // Only these seven folders are created here; the other path constants are not made by this
         // method.
         String pathArray[] = new String[] { ROOT, TEMP,CATCH,FILE_CACHE , IMAGE_CACHE, SYSTEM,IMAGE_LOADER_PATH};
         for (String path : pathArray) {
-            // Stops at the first folder that cannot be made and returns false, leaving the later
-            // ones uncreated.
-            if (!mkdir(new File(path)))
+            // Stops at the first folder that cannot be made, logs why, and returns false, leaving
+            // the later ones uncreated.
+            if (!mkdir(new File(path))) {
+                Log.e(TAG, "mkAllPath: cannot create " + path
+                        + ", storage state=" + Environment.getExternalStorageState()
+                        + ", " + describeParent(new File(path)));
                 return false;
+            }
         }
         return true;
     }
 
     static boolean mkdir(File path) {
-        // An existing entry counts as success even if it is not a directory; mkdirs also creates
-        // any missing parents.
-        return path.exists() ? true : path.mkdirs();
+        // An existing entry counts as success even if it is not a directory (a warning is logged
+        // then); mkdirs also creates any missing parents.
+        if (path.exists()) {
+            if (!path.isDirectory()) {
+                Log.w(TAG, "mkdir: " + path.getAbsolutePath() + " exists but is not a directory");
+            }
+            return true;
+        }
+        return path.mkdirs();
+    }
+
+    /**
+     * 找到最近的已存在的上级目录，说明它是否是目录、是否可写，便于区分未挂载、无权限和被文件占用
+     *
+     * @return description of the nearest existing parent
+     */
+    private static String describeParent(File path) {
+        File parent = path.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) return "no existing parent";
+        return "nearest existing parent=" + parent.getAbsolutePath()
+                + " (dir=" + parent.isDirectory() + ", writable=" + parent.canWrite() + ")";
     }
 
 }
